When something goes wrong on the CauseDetail screen, the view gets only a line of text. The same error callback serves a detail load, a like, an order or a collect alike, so the view cannot react differently to each: a failed detail load may deserve a retry state, while a failed like needs only a short hint. Let the contract carry which presenter request an error belongs to, covering every request the presenter declares. Views that do not care must keep compiling unchanged and still receive the same text through onErrors.

The View interface has one failure callback, onErrors, and it takes a single String. The success side is split by purpose, with onSucessZan, onSuccessSendComment and onSuccessComments each standing for their own result, but every failure funnels into the same method. Whatever the presenter knows about the request that failed is lost at this boundary, because the signature has no room for it.

That matters because the presenter's requests are very different in weight. If the detail load fails there is probably nothing worth showing, whereas a failed doCollect or feedsZan leaves a perfectly usable screen behind. A view that wants to tell these apart today can only compare message texts, which is brittle, or remember what it last asked for, which goes wrong as soon as two requests overlap.

The obvious move is to add a second parameter to onErrors, but CauseDetailFragment already implements onErrors(String message), so changing that signature breaks it. A new abstract callback breaks it as well. I therefore want a separate callback with a body, onRequestErrors, whose default behaviour is to hand the message to onErrors. The fragment compiles as it stands, and a view opts in by overriding.

Another route is one failure callback per request, mirroring the success methods. That would put fourteen more methods on the View, and most implementations would do the same thing in nearly all of them. A single callback with a tag keeps the common case to one method and still allows a switch where it helps. I give it its own name instead of overloading onErrors, so that a reader can see at the call site which of the two is meant.

For the tag I prefer an enum over int constants. The presenter methods already take bare ints such as the type argument of share, and one more int would be easy to mix up; with RequestType the compiler rejects a wrong value. I give it one value per presenter method instead of grouping them. feedsZan and feedsZanCencel stay distinct because a view that flips its like icon early needs to know which way to flip it back. share and shareComment are separate for the same reason: they are separate requests.

Take a failed collect with the text "network error". Under the present contract the presenter can only call onErrors("network error"), and a failed detail load with that text produces exactly the same call. With the new callback the presenter can call onRequestErrors(RequestType.COLLECT, "network error"). A view that overrides nothing still ends up in onErrors("network error"), so its user sees what they see now. A view that overrides it receives COLLECT in one case and DETAIL in the other, and can choose a hint or a retry state.

There are a few edges. An overriding view takes over responsibility for the message, so if it handles only DETAIL and forgets the rest, the other errors vanish silently; the comment on the method has to say that the text must be shown or passed on to onErrors. The default body never looks at requestType, so even a null tag would not stop the text from arriving. A null message is forwarded as it is, which is no different from calling onErrors directly.

This only opens the path. CauseDetailPresenter has to move its failure reports to the tagged callback before any view sees a tag, and until then calls to onErrors behave as they do today. The Presenter comment should state that expectation, so the next person working there knows where failures belong. An interface method with a body also needs Java 8 language support in the build, and on older Android versions desugaring; that setting still has to be checked for this module.

A test should pin down two things. A minimal view that implements only onErrors must receive the exact string given to onRequestErrors, once, whatever the tag. A view that overrides onRequestErrors must get the tag and the text, with onErrors left untouched unless it calls it. Presenter tests that use a mocked view need care once the presenter switches over, since a mock normally does not run the default body and a check on onErrors would then fail; such tests should check onRequestErrors instead.

@@ -3,6 +3,7 @@
  * requests for detail, comments, likes, chapters, orders, follow state, sharing and collecting.
  * The view declares the callbacks through which results and errors come back. Because View extends
  * IBaseView<Presenter>, a view implementation is tied to this Presenter type and not to any other.
+ * RequestType names each presenter request, so that an error can say which one it belongs to.
  */
 package com.evratix.thinksnsplus.modules.drarolio.newkownledge;
 
@@ -21,7 +22,8 @@
 public interface CauseDetailContract {
     /**
      * Callbacks take either a typed bean or a plain Object. Implementations must handle whatever
-     * shape the presenter passes for the Object ones.
+     * shape the presenter passes for the Object ones. Of the callbacks declared here only
+     * onRequestErrors has a body, so overriding it is optional.
      */
     interface View extends IBaseView<Presenter> {
         void onSuccessDeatail(DrarolioBean systemConfigBean);
@@ -30,6 +32,14 @@
         void onSuccessSendComment(Object bean);
         void onSuccessComments(DrarolioCommentBean systemConfigBean);
         void onErrors(String systemConfigBean);
+        /**
+         * Reports a failure together with the request it came from. A view that does not care about
+         * the source leaves this alone and gets the text through onErrors. A view that overrides it
+         * must show the message itself or pass it on to onErrors.
+         */
+        default void onRequestErrors(RequestType requestType, String message) {
+            onErrors(message);
+        }
         /**
          * isVip is a boxed Boolean, so it can arrive as null. Unboxing it directly in an
          * implementation would throw NullPointerException.
@@ -48,7 +58,8 @@
 
     /**
      * Also extends IBaseTouristPresenter, so implementations carry that base contract as well as
-     * the requests below.
+     * the requests below. A failed request should be reported through View.onRequestErrors with
+     * the RequestType of the method that was called.
      */
     interface Presenter extends IBaseTouristPresenter {
         void DrarolioDetail(DrarolioBean systemConfigBean);
@@ -73,4 +84,39 @@
         void shareComment(DrarolioBean mKnowledgeDetailBean, Bitmap mShareBitmap, int type);
         void doCollect(DrarolioBean mKnowledgeDetailBean);
     }
+
+    /**
+     * Tells a view which presenter request an error belongs to. There is one value for each
+     * request declared in Presenter; a new request needs a new value here.
+     */
+    enum RequestType {
+        /** {@link Presenter#DrarolioDetail} */
+        DETAIL,
+        /** {@link Presenter#commentsList} */
+        COMMENTS_LIST,
+        /** {@link Presenter#feedsZan} */
+        ZAN,
+        /** {@link Presenter#feedsZanCencel} */
+        ZAN_CENCEL,
+        /** {@link Presenter#chapterList} */
+        CHAPTER_LIST,
+        /** {@link Presenter#updataChapterList} */
+        UPDATE_CHAPTER_LIST,
+        /** {@link Presenter#createKownOrder} */
+        CREATE_ORDER,
+        /** {@link Presenter#sendComment} */
+        SEND_COMMENT,
+        /** {@link Presenter#sendCommentDrarolio} */
+        SEND_COMMENT_DRAROLIO,
+        /** {@link Presenter#getCommentData} */
+        COMMENT_DATA,
+        /** {@link Presenter#handleUserFollowState} */
+        FOLLOW_STATE,
+        /** {@link Presenter#share} */
+        SHARE,
+        /** {@link Presenter#shareComment} */
+        SHARE_COMMENT,
+        /** {@link Presenter#doCollect} */
+        COLLECT
+    }
 }
